The conversation screen test crams liking, deleting and muting/closing into one long test. When the like step fails, nothing is learned about deletion or the list filters, and each later step inherits whatever the earlier ones left behind. Split it into one test per action, each on a fresh conversation, and share the sign-in, opening and like steps with the other likers test. While doing so, make two checks meaningful. The remote deletion should only count once the other member's post is first seen on screen. The closed screen's missing post box should be measured against an open screen that has one.

The first test, likesDeletesMutesAndClosesThroughTheConversationScreen, runs four features in sequence. It likes a post and checks its likers. It unlikes the post and checks the server. It deletes the user's own post and watches another member's deletion arrive. Finally it mutes and closes the conversation and reads the list's filter spinner. Each phase uses state the earlier phases produced: the same session, the same open fragment, the same list activity and the same conversation, which by then has had posts liked, unliked and deleted. Two problems follow from that shape. An assertTrue that fails in the like phase ends the method, so a broken unlike tells me nothing about whether deletion or muting still work. And a failure in the mute phase might come from a post deleted earlier, so I cannot tell where a failure really comes from.

The natural fix is one test per feature, each signing in on its own and building only the conversation it needs. The like test needs one post by robin whose id it keeps. The delete test needs the three posts the current test builds, with the id of robin's typo kept. The mute and close test needs a conversation with a post and the ConversationListCursorActivity it was opened from, because it drives m_filterSpinner on that list. The @After method already stops started services and the servers of m_session, so several shorter tests each leave a clean state without further work.

Splitting the test repeats setup, and the second test already has the same preamble: startSignedIn with casey's credentials, runStartedServices, then SocialServer.of on the session's server. It then opens the first conversation and runs the started services again. I move these into two small helpers. signIn sets m_session and returns the SocialServer. openFirst opens row 0 of a list and lets the services run. signIn has to be an instance method because it writes m_session, which teardown reads. Keeping the assignment inside it means no test can forget it, so the field comment now says who sets it.

Three action sequences also repeat word for word across the tests. One is tapping a row's osn_row_action_like button. Another is tapping the row's osn_text_likecount and taking the osn_listview of the LikersActivity that ConvHost.next returns. The third is the unlike check, which fetches XLikeModule.Server from Welvatec.getAPI() and waits until the row's count is hidden and getLikersPaged for that post with 0 and 5 is empty. I give each a private static helper: tapLike, openLikers and unliked. unliked returns the boolean from AppHost.waitFor, so the callers still wrap it in assertTrue exactly as today. It takes the post's text and its id as separate arguments, because the row is found by text while the server is queried by XObjectID.valueOf(id). I declare the new helpers as throwing Exception, as the tests do, so that nothing about the ConvHost and AppHost signatures needs to be assumed.

I considered a JUnit setup method that signs in and builds a conversation for every test. I rejected it because the tests want different posts and different kept ids, and the mute test also needs the list activity. A shared setup would either build posts some tests don't want or push state into more fields. Explicit calls at the top of each test keep each test readable on its own, and they leave the teardown unchanged.

No check is dropped. The like test keeps "You like this", the "Casey Morgan" first liker and the unlike condition. The delete test keeps the "Delete this post?" message, the server and screen agreement on "Typo post", the pushed disappearance of "Robin's typo" and the survival of "First post". The mute and close test keeps position 2 giving one conversation, the hidden edit_layout after closing, and position 3 listing "Launch plans" through ConversationProvider.getConversationName. The second test keeps every assertion. It only reaches its steps through the helpers.

One check gets stricter. The current like phase waits for the likers adapter to be non-null and non-empty without asserting the result. If the list never filled, the failure would surface one line later as an exception from getItem on a null adapter rather than as a failed wait. In the new like test I wrap that wait in assertTrue, as the second test already does for its own wait.

Two checks that are weak today become meaningful. After robin removes his typo on the server, the test asserts that shown(posts, "Robin's typo") becomes false. But shown only scans laid-out child rows and returns false for anything it does not find. If the row were never laid out, or never loaded at all, the wait would pass at once and prove nothing about pushed updates. So before social.remove I assert that the row is shown. The close phase has a similar weakness. It asserts that edit_layout is not VISIBLE after closing. If the post box were never visible, that would pass without closing having any effect. I now assert VISIBLE right after the conversation opens, before muting, which the comment already implies: an open conversation offers a post box.

Here is a concrete case under the present lines. Suppose unliking leaves the count at "You like this". The waitFor on likes(posts, "First post") == null returns false, and assertTrue fails at that line. The delete, remote-delete, mute and close checks are never reached, so the report shows one red test. Under the new lines the same fault fails only likingAPostShowsMeAmongItsLikersAndUnlikingClearsThem. The delete test and the mute and close test run on their own fresh conversations and report their own results.

A second case: suppose pushed updates work, but the conversation never lays out robin's typo. Today shown(posts, "Robin's typo") is false before and after the removal, and the assertTrue around the wait passes. With the new assertion the delete test fails at the pre-removal check with a clear cause.

Some edge cases come with the split. The like test now runs in a conversation holding only "First post" instead of three posts. The like button, count and likers path works per row, so that is enough, and the second test already runs with two posts. The mute test also runs in a conversation that has not had posts deleted. The filter positions 2 and 3 and their expected count of one depend only on there being one conversation, muted and then closed. The mute test keeps the list from ConvHost.openList in a local, because openFirst only returns the fragment.

The header comment says "Both tests keep their session in m_session" and describes "the two private helpers". Both statements become false, so I rewrite that paragraph. It now says each test signs in through a helper that keeps the session for teardown, and it briefly names what the other helpers do. The class javadoc still describes the same actions and stays as it is. The imports other than assertFalse, which no test uses, all remain in use. XLikeModule, Welvatec, XObjectID and LikersActivity move into the helpers, and ShadowLooper stays in the second test.

The second test keeps its structure and its idleMainLooper step before reading the likers count. It only swaps its preamble, its taps and its unlike wait for the helpers. Its claim that the first post's likers still show one entry for casey after the second post is unliked is pinned exactly as before.

What the suite pins afterwards is one result per feature. Liking and unliking show up on the row and on the server. The likers screen lists the signed-in user. Deleting one's own post removes it on both sides. Another member's deletion arrives live for a row that was on screen. Muting and closing each show under their filter positions. The closed screen loses a post box it had before.

@@ -3,9 +3,12 @@
  * and a local social server. They cover liking a post and listing its likers, deleting the user's
  * own post and seeing another member's deletion arrive, muting and closing the conversation with
  * the list's filter spinner showing each change, and keeping one post's likers right when another
- * post is unliked. Both tests keep their session in m_session for teardown. The two private
- * helpers read the rows of the open screen: likes gives a row's visible like count text, and shown
- * scans the laid-out rows for a post's text.
+ * post is unliked. Each action has its own test on its own fresh conversation, so one failing
+ * action leaves the others reported. Every test signs in through signIn, which keeps the session
+ * in m_session for teardown. The other private helpers open the first conversation, tap a row's
+ * like button, open a row's likers, wait for an unlike to show on the row and on the server, and
+ * read the rows of the open screen: likes gives a row's visible like count text, and shown scans
+ * the laid-out rows for a post's text.
  */
 package com.oracle.ccs.mobile.android.conversation;
 
@@ -54,8 +57,8 @@
 public class PostActionsTest {
 
     /**
-     * Set as the first step of each test; null if sign-in throws, which stop checks before
-     * stopping the servers.
+     * Set by signIn as the first step of each test; null if sign-in throws, which stop checks
+     * before stopping the servers.
      */
     private AppHost.Session m_session;
 
@@ -68,36 +71,37 @@
     }
 
     @Test
-    public void likesDeletesMutesAndClosesThroughTheConversationScreen() throws Exception {
-        m_session = AppHost.startSignedIn("casey", "casey-pass-1");
-        LiveJobs.runStartedServices();
-        SocialServer social = SocialServer.of(m_session.servers.server());
-        // Three posts, two by the other member; the ids of the first and of the other member's
-        // typo are kept for the server-side like check and the remote deletion.
+    public void likingAPostShowsMeAmongItsLikersAndUnlikingClearsThem() throws Exception {
+        SocialServer social = signIn();
+        // One post by the other member; its id is kept for the server-side like check.
         long id = social.createConversation("robin", "Launch plans", "casey");
         long first = social.post("robin", id, "First post");
-        social.post("casey", id, "Typo post");
-        long robinsTypo = social.post("robin", id, "Robin's typo");
-
-        ConversationListCursorActivity list = ConvHost.openList(m_session.screen);
-        BaseConversationFragment posts = ConvHost.open(list, 0);
-        LiveJobs.runStartedServices();
+        BaseConversationFragment posts = openFirst(ConvHost.openList(m_session.screen));
 
         // the row's like button shows my like at once, and its count opens the likers; unliking takes the count away
-        ConvHost.row(posts, "First post").findViewById(R.id.osn_row_action_like).performClick();
+        tapLike(posts, "First post");
         assertTrue(AppHost.waitFor(() -> "You like this".equals(likes(posts, "First post"))));
         // The count view is itself clickable and opens the likers screen, whose first entry must
         // be the signed-in user.
-        ConvHost.row(posts, "First post").findViewById(R.id.osn_text_likecount).performClick();
-        LikersActivity likers = ConvHost.next(posts.getActivity(), LikersActivity.class);
-        ListView likerList = likers.findViewById(R.id.osn_listview);
-        AppHost.waitFor(() -> likerList.getAdapter() != null && likerList.getAdapter().getCount() > 0);
+        ListView likerList = openLikers(posts, "First post");
+        assertTrue(AppHost.waitFor(() -> likerList.getAdapter() != null && likerList.getAdapter().getCount() > 0));
         assertEquals("Casey Morgan", ((Person) likerList.getAdapter().getItem(0)).DisplayName);
         // A second tap on the same button unlikes; both the hidden count and an empty likers
-        // result from the server, queried for that post with 0 and 5, must hold together.
-        ConvHost.row(posts, "First post").findViewById(R.id.osn_row_action_like).performClick();
-        XLikeModule.Server server = Welvatec.getAPI().call(XLikeModule.Server.class);
-        assertTrue(AppHost.waitFor(() -> likes(posts, "First post") == null && server.getLikersPaged(XObjectID.valueOf(first), 0, 5).isEmpty()));
+        // result from the server must hold together.
+        tapLike(posts, "First post");
+        assertTrue(unliked(posts, "First post", first));
+    }
+
+    @Test
+    public void deletingRemovesMyPostAndAPostAnotherMemberDeletesArrivesLive() throws Exception {
+        SocialServer social = signIn();
+        // Three posts, two by the other member; the id of the other member's typo is kept for
+        // the remote deletion.
+        long id = social.createConversation("robin", "Launch plans", "casey");
+        social.post("robin", id, "First post");
+        social.post("casey", id, "Typo post");
+        long robinsTypo = social.post("robin", id, "Robin's typo");
+        BaseConversationFragment posts = openFirst(ConvHost.openList(m_session.screen));
 
         // delete from the row's menu: the row goes from my screen, and a post another member deletes goes too
         assertTrue(shown(posts, "Typo post"));
@@ -109,13 +113,25 @@
         // Both sides must agree: the server no longer has the post and no laid-out row shows it.
         assertTrue(AppHost.waitFor(() -> !social.posts(id).contains("Typo post") && !shown(posts, "Typo post")));
         // The other member deletes on the server with no refresh made here, so the row can only
-        // disappear through an update pushed to the open screen.
+        // disappear through an update pushed to the open screen. The row must be shown first, or
+        // its absence afterwards would prove nothing.
+        assertTrue(shown(posts, "Robin's typo"));
         social.remove("robin", robinsTypo);
         assertTrue(AppHost.waitFor(() -> !shown(posts, "Robin's typo")));
         // Deletions must leave the remaining post in place.
         assertTrue(shown(posts, "First post"));
+    }
+
+    @Test
+    public void mutingAndClosingTheConversationShowUnderTheListFilters() throws Exception {
+        SocialServer social = signIn();
+        long id = social.createConversation("robin", "Launch plans", "casey");
+        social.post("robin", id, "First post");
+        ConversationListCursorActivity list = ConvHost.openList(m_session.screen);
+        BaseConversationFragment posts = openFirst(list);
 
         Activity screen = posts.getActivity();
+        assertEquals(View.VISIBLE, posts.getView().findViewById(R.id.edit_layout).getVisibility()); // an open conversation offers the post box
         AppHost.clickMenu(screen, ActionButton.MUTE_CONVERSATION.getId());
         // After muting, selecting the spinner entry at position 2 must leave a count of one
         // conversation.
@@ -134,35 +150,64 @@
 
     @Test
     public void likersOfAPostStayAsTheyAreWhenAnotherPostIsUnliked() throws Exception {
-        m_session = AppHost.startSignedIn("casey", "casey-pass-1");
-        LiveJobs.runStartedServices();
-        SocialServer social = SocialServer.of(m_session.servers.server());
+        SocialServer social = signIn();
         long id = social.createConversation("robin", "Launch plans", "casey");
         social.post("robin", id, "First post");
         long second = social.post("robin", id, "Second post");
-        BaseConversationFragment posts = ConvHost.open(ConvHost.openList(m_session.screen), 0);
-        LiveJobs.runStartedServices();
+        BaseConversationFragment posts = openFirst(ConvHost.openList(m_session.screen));
         // Likes the first post and opens its likers, which must show exactly one entry before the
         // second post is touched.
-        ConvHost.row(posts, "First post").findViewById(R.id.osn_row_action_like).performClick();
+        tapLike(posts, "First post");
         assertTrue(AppHost.waitFor(() -> "You like this".equals(likes(posts, "First post"))));
-        ConvHost.row(posts, "First post").findViewById(R.id.osn_text_likecount).performClick();
-        LikersActivity likers = ConvHost.next(posts.getActivity(), LikersActivity.class);
-        ListView likerList = likers.findViewById(R.id.osn_listview);
+        ListView likerList = openLikers(posts, "First post");
         assertTrue(AppHost.waitFor(() -> likerList.getAdapter() != null && likerList.getAdapter().getCount() == 1));
 
         // I like the second post and take my like back: the first post's likers still show me
-        ConvHost.row(posts, "Second post").findViewById(R.id.osn_row_action_like).performClick();
+        tapLike(posts, "Second post");
         assertTrue(AppHost.waitFor(() -> "You like this".equals(likes(posts, "Second post"))));
         // The second tap on the second post's like button takes the like back.
-        ConvHost.row(posts, "Second post").findViewById(R.id.osn_row_action_like).performClick();
-        XLikeModule.Server server = Welvatec.getAPI().call(XLikeModule.Server.class);
-        assertTrue(AppHost.waitFor(() -> likes(posts, "Second post") == null && server.getLikersPaged(XObjectID.valueOf(second), 0, 5).isEmpty()));
+        tapLike(posts, "Second post");
+        assertTrue(unliked(posts, "Second post", second));
         // Runs pending main-thread work, so any refresh of the still-open likers list caused by
         // the unlike has happened before its count is read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, likerList.getAdapter().getCount());
         assertEquals("Casey Morgan", ((Person) likerList.getAdapter().getItem(0)).DisplayName);
+    }
+
+    /** Signs casey in, lets the started services run and returns the session's social server. */
+    private SocialServer signIn() throws Exception {
+        m_session = AppHost.startSignedIn("casey", "casey-pass-1");
+        LiveJobs.runStartedServices();
+        return SocialServer.of(m_session.servers.server());
+    }
+
+    /** Opens the first conversation of the list and lets the services it starts run. */
+    private static BaseConversationFragment openFirst(ConversationListCursorActivity list) throws Exception {
+        BaseConversationFragment posts = ConvHost.open(list, 0);
+        LiveJobs.runStartedServices();
+        return posts;
+    }
+
+    /** Taps the like button of a post's row; a second tap on the same row takes the like back. */
+    private static void tapLike(BaseConversationFragment posts, String text) throws Exception {
+        ConvHost.row(posts, text).findViewById(R.id.osn_row_action_like).performClick();
+    }
+
+    /** Taps a post's like count and returns the list of the likers screen it opens. */
+    private static ListView openLikers(BaseConversationFragment posts, String text) throws Exception {
+        ConvHost.row(posts, text).findViewById(R.id.osn_text_likecount).performClick();
+        LikersActivity likers = ConvHost.next(posts.getActivity(), LikersActivity.class);
+        return likers.findViewById(R.id.osn_listview);
+    }
+
+    /**
+     * Waits until a post's row shows no like count and the server, queried for that post with 0
+     * and 5, lists no likers; whether both came to hold together.
+     */
+    private static boolean unliked(BaseConversationFragment posts, String text, long post) throws Exception {
+        XLikeModule.Server server = Welvatec.getAPI().call(XLikeModule.Server.class);
+        return AppHost.waitFor(() -> likes(posts, text) == null && server.getLikersPaged(XObjectID.valueOf(post), 0, 5).isEmpty());
     }
 
     /** The like count a post's row shows; null when it shows none. */
